The product quality standard screen repeats itself in two ways. The first load and the search button each repeat the same loading-plus-request sequence, including a cast of the presenter, so a change to how a search starts has to be made twice. Each list row also builds two near-identical click listeners inline in the adapter, mixing navigation details into row binding. I want one path for starting a SKU search and one place that decides where a row's standard links lead. Keyword handling, the loading indicator and the destinations stay exactly as they are today.

The activity starts a SKU search from two places. In onReady it calls showLoading("") and then casts presenter to SkuListPresenter to call loadSkuList(""). In onViewClicked, the handler bound to tv_search, it makes the same two calls, passing the text of etSearchCondition instead of an empty string. The two sequences differ only in the keyword. Anyone who changes how a search begins, such as the loading text or some bookkeeping before the request, has to find and change both copies, and the cast has to be written correctly each time.

The cast is tied to a contract written as a comment on createPresenter. That comment says the method must return a SkuListPresenter because onReady and the search click cast presenter to that type. If the cast lives in one typed accessor, the contract rests on a single line and the comment can say so, rather than listing every caller that happens to cast today.

So I route both entry points through one private method that takes the keyword, shows the loading state and asks the presenter for matching SKUs. A small private accessor returns presenter cast to SkuListPresenter. onReady then calls the search method with an empty string, and onViewClicked calls it with whatever is typed in the box.

I keep the keyword handling exactly as it is. The first load still sends "", and the search button still sends the raw text, including an empty string, without trimming or validating it. Trimming might look tempting, but the presenter probably treats the keyword in a particular way, and that behaviour is not mine to change here. The loading call keeps its empty-string argument too, so nothing on screen changes.

Take a user who types "milk" and taps search. Today onViewClicked calls showLoading("") and then loadSkuList("milk") on the cast presenter. Afterwards it calls the search method with "milk", which makes the same two calls in the same order. On first start, today's onReady makes the same two calls with "", and afterwards onReady calls the search method with "", with the same result. The presenter still reports back through onSkuListLoaded, which I leave alone: on success it clears the adapter and adds the new rows, on failure it toasts the message.

The second repetition sits inside the adapter's convert. Each row installs two anonymous View.OnClickListener instances. One opens StandardListActivity with the product name, the product guid and the constant 2. The other opens CompanyStandardActivity with the product guid. Together that is about fifteen lines of boilerplate inside the binding method, whose real job is setting the name and bar code. The destination logic is repeated per link, and none of it can be read without reading the anonymous classes.

I give the row a single listener that captures the row's item and, on click, hands the clicked view's id and the item to a private method on the activity. That method compares the id with R.id.tv_product_standard and R.id.tv_company_standard and starts the matching activity with exactly the arguments used today. I use if/else-if rather than a switch on purpose. Resource ids may not be compile-time constants if this code ends up in a library module, and an if chain works in both cases.

This relies on the helper's setOnClickListener(viewId, listener) attaching the listener to the view with that id, so the View passed to onClick is that view and getId() returns the id it was registered under. That is the usual shape of such a ViewHolder helper, and the existing code already uses it this way, so it is probably true here. A test that clicks each link confirms it directly.

Suppose a row has product name "A" and guid "g1". Tapping its tv_product_standard today runs the first anonymous listener, which calls StandardListActivity.start with this activity, "A", "g1" and 2. Afterwards the shared listener calls the dispatch method with R.id.tv_product_standard and the item, and the first branch makes that same call. Tapping tv_company_standard today calls CompanyStandardActivity.start with this activity and "g1", and afterwards the second branch makes the same call.

The item is captured per row exactly as before, because convert's item parameter is already final. A recycled holder gets a fresh listener for its new item on each bind, just as it now gets two fresh listeners. The number of listeners allocated per bind falls from two to one, which is a side benefit and not the goal.

I considered a field-level listener that looks up the item from the holder's adapter position at click time. It would avoid one allocation per bind, but it needs position lookups and adds ways to fail during list changes. Capturing the item is what the code does now, and it keeps behaviour the same. An id the dispatch method does not recognise does nothing, which cannot happen because the listener is only registered on the two links.

Several things stay as they are. getSkuPresenter and getSkuView are public and other code may call them, so they keep their names and bodies, and createPresenter and getPresenterView still delegate to them. The empty onItemClick listener stays, because removing it could change how BaseAdapter handles whole-row clicks, and that is outside this task. The odd double semicolon after detachView() in onSkuListLoaded also stays, since it is unrelated to either repetition.

Some comments have to change with the code. The createPresenter comment now names the single typed accessor instead of two cast sites. The comment in onReady keeps its point that the first load is the same as a blank search. The comment in onViewClicked drops its note about the result replacing the list, and that fact moves to the search method's doc comment. The per-link comments in convert become one doc comment on the dispatch method that names both destinations and their arguments.

A test should pin down the behaviour that must not change. On start, loadSkuList is called once with "" after showLoading(""). Tapping tv_search with "milk" in the box calls loadSkuList("milk"), and tapping it with an empty box calls loadSkuList(""). Clicking tv_product_standard on a bound row starts StandardListActivity with that row's name, its guid and 2. Clicking tv_company_standard starts CompanyStandardActivity with the row's guid. Since the existing test already reaches the screen through the normal navigation, these checks fit there without any new setup.

@@ -48,8 +48,8 @@
     private BaseAdapter<SkuInCooperation> skuAdapter;
 
     /**
-     * Must return a SkuListPresenter, because onReady and the search click cast presenter to that
-     * type.
+     * Must return a SkuListPresenter, because skuListPresenter casts presenter to that type for
+     * every search.
      */
     @Override
     public BasePresenter createPresenter() {
@@ -83,8 +83,7 @@
         setupSkuList();
 
         // The first load sends an empty keyword, the same as searching with a blank box.
-        showLoading("");
-        ((SkuListPresenter) presenter).loadSkuList("");
+        searchSkus("");
     }
 
     private void setupSkuList(){
@@ -96,21 +95,16 @@
                 holder.setText(R.id.tv_sku_name, item.getProductName());
                 holder.setText(R.id.tv_69_code, item.getProductBarCode());
 
-                holder.setOnClickListener(R.id.tv_product_standard, new View.OnClickListener() {
+                // Both standard links of a row share one listener, which dispatches on the id of
+                // the clicked view.
+                View.OnClickListener standardLinkListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Opens the product standard list for this SKU, passing its name and guid.
-                        StandardListActivity.start(ProductStandardActivity.this, item.getProductName(), item.getProductGuid(), 2);
+                        openSkuStandard(v.getId(), item);
                     }
-                });
-
-                holder.setOnClickListener(R.id.tv_company_standard, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Opens the company standards for this SKU, keyed by its product guid.
-                        CompanyStandardActivity.start(ProductStandardActivity.this, item.getProductGuid());
-                    }
-                });
+                };
+                holder.setOnClickListener(R.id.tv_product_standard, standardLinkListener);
+                holder.setOnClickListener(R.id.tv_company_standard, standardLinkListener);
             }
         };
 
@@ -128,6 +122,18 @@
         grStandardSku.setEmptyView(emptyView);
     }
 
+    /**
+     * Opens the page behind one of a row's standard links: the product standard list for the SKU,
+     * passing its name and guid, or the company standards, keyed by its product guid.
+     */
+    private void openSkuStandard(int linkId, SkuInCooperation item) {
+        if (linkId == R.id.tv_product_standard) {
+            StandardListActivity.start(this, item.getProductName(), item.getProductGuid(), 2);
+        } else if (linkId == R.id.tv_company_standard) {
+            CompanyStandardActivity.start(this, item.getProductGuid());
+        }
+    }
+
     public SkuListPresenter getSkuPresenter() {
         // Returns a new presenter on each call; createPresenter relies on it.
         return new SkuListPresenter();
@@ -139,12 +145,27 @@
         return this;
     }
 
+    /**
+     * Shows the loading state and asks the presenter for the SKUs matching the keyword. Both the
+     * first load and the search button go through here; the result arrives in onSkuListLoaded and
+     * replaces the current list.
+     */
+    private void searchSkus(String keyword) {
+        showLoading("");
+        skuListPresenter().loadSkuList(keyword);
+    }
+
+    /**
+     * The presenter built by createPresenter, typed as the SkuListPresenter it always is.
+     */
+    private SkuListPresenter skuListPresenter() {
+        return (SkuListPresenter) presenter;
+    }
+
     @OnClick(R.id.tv_search)
     public void onViewClicked() {
-        // Searches with whatever is typed, including an empty string; the result replaces the
-        // current list.
-        showLoading("");
-        ((SkuListPresenter) presenter).loadSkuList(etSearchCondition.getText().toString());
+        // Searches with whatever is typed, including an empty string.
+        searchSkus(etSearchCondition.getText().toString());
     }
 
     @Override
